Several home-screen buttons handle an order that is locked or being paid inconsistently. Changing quantity on a locked order with nothing selected tells the cashier to choose goods, and only then says that the order cannot be changed. Taste settings give the package-fee warning before the lock warning. Packing ignores the lock altogether, and stash-and-print goes ahead while a payment is in progress. The order's own state should always decide first: quantity, taste and packing must refuse a locked order with the existing lock warning, and stash-and-print must refuse during payment with the existing payment warning.

The four affected branches of `dealFunction` each treat the state of the order differently. In `FUNCTION_GOODS_CHANGE_NUM` the test of `orderViewModel.currentOrder.orderLock` is the last one before `block(item)`. In `FUNCTION_REQUIREMENT` it is second, behind the package-fee test. `FUNCTION_PACK` has a comment saying that it ignores the lock, and `FUNCTION_HANG_ORDER_PRINT` starts with the empty-cart test and never asks whether a payment is running.

The position matters because only the first failing check shows its message, as the header comment says. A misplaced lock check therefore still protects the order, but it gives the cashier the wrong advice. A missing check is worse, because the action really happens. So there are two faults of different weight here, and both come from not settling the order state before looking at the selected line.

Take a quantity change where `orderLock` is true and `currentGoods` is null. Today the null test fires and the toast is `R.string.hint_no_chose_goods`. The cashier selects a line, taps again, and only then reads "订单已执行整单优惠或支付中,不可操作". With the lock test at the top of the branch, the first tap already gives that lock message, and no selection is asked for that could not help anyway.

Packing is the more serious case. With `orderLock` true and an ordinary line selected, none of the selection or goods type checks matches, so the branch reaches `packGoods()` on an order whose lock message says that a whole-order discount or a payment is already in place. Packing probably affects the order's package fees, given that package-fee lines exist as their own goods type. That would move the total after the discount or payment was worked out. With the lock test in front, the same tap shows the lock warning and `packGoods()` is not reached.

For stash-and-print I use `currentOrder.hasPaying()` and not `orderLock`. The lock message covers both a whole-order discount and a payment, and a discounted order that nobody has started to pay is a reasonable thing to put aside. The comment in the branch claims that it repeats the stash checks, and the plain stash action probably refuses only during payment, so the narrower test fits that claim. With one plain line in the cart and a payment running, the present checks all pass and `block(item)` is called. Afterwards the user gets "订单支付中,不可操作" and the caller's block does not run.

In `FUNCTION_REQUIREMENT` I also place the package-fee test after the null test. It works where it stands today only because `?.` on a null item gives null, which does not match, and the present comment has to explain that. With the order lock, null, package fee, side dish, the branch reads in the natural sequence and that explanation is no longer needed. On an unlocked order the result is the same as before: no selection gives the selection hint, and a package-fee line gives "不可操作". Only a package-fee line on a locked order changes, from the package-fee message to the lock message.

I considered a shared helper that shows the lock toast and returns a Boolean. The lock test is already written out as a short block in these branches, and the `return` has to leave `dealFunction` itself, so a helper would still need an `if` and a `return` at each call. Converting only some of the branches would leave two styles side by side. Repeating the existing block keeps each branch readable on its own and reuses the existing texts.

Some comments become false and have to change along with the code. The delete branch describes itself as unlike the quantity branch because it checks the lock first, and that difference disappears. The quantity branch's remark about checking null first has to say that null comes ahead of the other goods checks only. The comment above the packing checks must no longer say that the lock is ignored. I also want the header to state the rule, so that someone adding a branch knows where the lock or payment check belongs.

For callers the signature is unchanged. `NormalPosFragment` calls `dealFunction`, and its block is simply not called for stash-and-print during a payment. It already has to cope with that, since any failing check in that branch skips the block. I still want to check that no flow relies on packing a locked order on purpose, although I think that unlikely given what the lock message says.

A test should pin down both the message and the side effect. For quantity and taste, a locked order with null goods and with a package-fee line should give the lock toast in each case and no call to `block`. For packing, a locked order should leave `packGoods()` uncalled, while an unlocked one with an ordinary line still calls it. For stash-and-print, `hasPaying()` returning true should win over an empty cart, and returning false should leave the empty-cart and coupon messages in place.

@@ -4,7 +4,8 @@
  * `orderViewModel.currentOrder` and `orderViewModel.currentGoods`. When a check fails, it shows a
  * warning toast and returns. When all checks pass, the branch either acts directly through a view
  * model or hands the item to the caller's `block`. Only the first failing check's message is
- * shown, so the order of checks decides which warning a user sees.
+ * shown, so the order of checks decides which warning a user sees. A branch that depends on the
+ * order being unlocked or not in payment checks that first, before the cart or the selected goods.
  */
 package com.weltanix.pos.util
 
@@ -40,9 +41,15 @@
         // `else` and goes to `block` unchecked.
         when (item.btnKey) {
             AllFunction.FUNCTION_GOODS_CHANGE_NUM.value-> {
-                // Checking for null first means the user gets the "no goods chosen" hint. The
-                // later `?.` comparisons on a null item would evaluate to null and simply not
-                // match.
+                // A locked order refuses every quantity change, so the lock is reported before the
+                // user is asked to select anything.
+                if (orderViewModel.currentOrder.orderLock) {
+                    ToastUtil.warningToast("订单已执行整单优惠或支付中,不可操作")
+                    return
+                }
+                // Checking for null ahead of the other goods checks means the user gets the "no
+                // goods chosen" hint. The later `?.` comparisons on a null item would evaluate to
+                // null and simply not match.
                 if (orderViewModel.currentGoods == null) {
                     ToastUtil.warningToast(fragment.getString(R.string.hint_no_chose_goods))
                     return
@@ -73,16 +80,10 @@
                     ToastUtil.warningToast("券兑换商品不能改量")
                     return
                 }
-                // Here the lock check comes after the goods checks, so with no goods selected the
-                // user sees the selection hint even on a locked order.
-                if (orderViewModel.currentOrder.orderLock) {
-                    ToastUtil.warningToast("订单已执行整单优惠或支付中,不可操作")
-                    return
-                }
                 block(item)
             }
             AllFunction.FUNCTION_DELETE_LINE.value -> {
-                // Unlike the quantity branch, the lock is checked before anything about the
+                // As in the quantity branch, the lock is checked before anything about the
                 // selected goods.
                 if (orderViewModel.currentOrder.orderLock) {
                     ToastUtil.warningToast("订单已执行整单优惠或支付中,不可操作")
@@ -242,22 +243,22 @@
                 }
             }
             AllFunction.FUNCTION_REQUIREMENT.value -> {
-                // The package-fee check comes before the null check. With no goods selected, `?.`
-                // yields null, which does not match, so control still reaches the null hint.
-                if (orderViewModel.currentGoods?.supplyGoodsType == GoodsType.PACKAGE_FEE.value) {
-                    ToastUtil.warningToast("不可操作")
-                    return
-                }
                 //口味做法
-                if (orderViewModel.currentOrder.orderLock) {
-                    ToastUtil.warningToast("订单已执行整单优惠或支付中,不可操作")
-                    return
-                }
-                if (orderViewModel.currentGoods == null) {
-                    ToastUtil.warningToast(fragment.getString(R.string.hint_no_chose_goods))
-                    return
-                }
-                // `!!` depends on the null check two steps above.
+                // The lock comes first, so a locked order gives the same warning whichever line is
+                // selected.
+                if (orderViewModel.currentOrder.orderLock) {
+                    ToastUtil.warningToast("订单已执行整单优惠或支付中,不可操作")
+                    return
+                }
+                if (orderViewModel.currentGoods == null) {
+                    ToastUtil.warningToast(fragment.getString(R.string.hint_no_chose_goods))
+                    return
+                }
+                if (orderViewModel.currentGoods?.supplyGoodsType == GoodsType.PACKAGE_FEE.value) {
+                    ToastUtil.warningToast("不可操作")
+                    return
+                }
+                // `!!` depends on the null check above.
                 if (orderViewModel.currentGoods!!.goodsType == GoodsType.SIDE_DISH.value) {
                     ToastUtil.warningToast("商品加料不支持口味做法")
                     return
@@ -421,8 +422,13 @@
                 block(item)
             }
             AllFunction.FUNCTION_PACK.value -> {
-                // Packing uses the same selection, package-fee, combo-detail and side-dish checks
-                // as other line actions, but it ignores the order lock.
+                // Packing changes the selected line, so a locked order refuses it like the other
+                // line actions.
+                if (orderViewModel.currentOrder.orderLock) {
+                    ToastUtil.warningToast("订单已执行整单优惠或支付中,不可操作")
+                    return
+                }
+                // The selection, package-fee, combo-detail and side-dish checks follow.
                 if (orderViewModel.currentGoods == null) {
                     ToastUtil.warningToast(fragment.getString(R.string.hint_no_chose_goods))
                     return
@@ -443,8 +449,14 @@
                 orderViewModel.packGoods()
             }
             AllFunction.FUNCTION_HANG_ORDER_PRINT.value -> {
-                // Stash-and-print repeats the stash checks. It needs a non-empty cart, and any
-                // coupon-redeemed line aborts the whole call through the inline `forEach` return.
+                // Stash-and-print repeats the stash checks, starting with a payment in progress. A
+                // whole-order discount alone does not block it, so `orderLock` is not used here.
+                if (orderViewModel.currentOrder.hasPaying()) {
+                    ToastUtil.warningToast("订单支付中,不可操作")
+                    return
+                }
+                // It also needs a non-empty cart, and any coupon-redeemed line aborts the whole
+                // call through the inline `forEach` return.
                 if (!orderViewModel.hasGoods()) {
                     ToastUtil.warningToast("购物车为空，不支持挂单")
                     return
